A click listener built for the activity accepts any kind byte, but only 0 and 1 work. Any other value builds without complaint and then fails with a ClassCastException on the first click, because the click code takes the activity for the menu owner. The branches for 0 and 1 are also word-for-word copies of each other. Rework the click handling so that what a click does follows from how the listener was built, and an activity listener calls the activity whatever kind it carries. Kinds 0 and 1, menu clicks and the public fields must stay as they are.

The listener has two constructors and one onClick, and the only link between them is the kind byte. The first constructor stores whatever byte the caller passes, along with the activity and a string. The second always stores 2, with an owner of type androidx.appcompat.widget.s and a payload built for it. onClick then reads kind, picks a branch and casts the two Object fields back to what that branch expects.

The weakness is that the byte and the owner can disagree. Nothing in the first constructor restricts b, yet the switch sends everything except 0 and 1 to the default branch, which casts owner to androidx.appcompat.widget.s. A listener made for the activity with kind 2 or 3 is therefore accepted and only breaks when someone clicks. The stack trace then points at a cast in onClick, far from the constructor call that supplied the byte.

The second awkwardness has the same root. Cases 0 and 1 do exactly the same thing: cast owner to the activity, take the clicked view's context, cast the payload to String and call a with both. Each also copies the activity's static c into a local that nobody reads. Two copies of one behaviour suggest a distinction that does not exist, and a later fix could easily reach one and miss the other.

What really decides the behaviour is which constructor ran, so I want that recorded directly. I keep two private typed fields, activity and menuOwner, and each constructor sets one and leaves the other null. onClick then asks only whether menuOwner is null. The owner needs no cast on either path, and kind drops out of the decision. The payload still has to be cast to String or MenuPayload, but each constructor stores exactly the type that its own path expects, so those two casts cannot go wrong.

I considered rejecting unknown bytes in the first constructor. That would surface the mistake earlier, but it would also add an exception at construction for a value that has no bearing on what the activity needs. Another option is an instanceof test on owner, which is shorter but rediscovers at run time what the constructor already knows, and still needs a cast afterwards. Splitting the class in two would be cleaner in principle, but other code probably constructs this class by name, so both constructors stay with their present signatures. For the same reason kind, owner and payload remain public and keep the values they receive today.

Take an activity listener built with the string "abc" and kind 0. Today a click reaches the first case and calls a with the view's context and "abc"; with the new lines menuOwner is null, so the same call is made with the same two arguments. Now take the same listener with kind 3. Today the click goes to the default branch and throws a ClassCastException before anything useful happens. With the new lines it makes the same call to a as kind 0 does, and its kind field still reads 3. That is the one difference a caller would notice.

The menu path must not shift. The callback k and the flag l are read from the owner at click time, not at construction, and I keep it that way so that a callback set after the listener is built still counts. With a null callback, or with l false, the click is still silently ignored. Otherwise onMenuItemSelected receives 0 and the stored payload, the same object on every click as now.

Null arguments deserve a look, because null now carries meaning in menuOwner. The second constructor calls sVar.a.getContext() straight after storing its owner, so a null there already fails during construction and can never produce a listener that is mistaken for an activity one. A null activity in the first constructor is still accepted, and the click still ends in a NullPointerException at the call to a, as it does today for kinds 0 and 1. The comment at the top of the file and the one on the first constructor both describe the choice as resting on kind, so they have to be rewritten to match.

A test should build activity listeners with kinds 0, 1, 2 and 3 and check that each click makes one call to a with the clicked view's context and the given string. Kind 2 matters most, since it is the value the menu constructor uses. On the menu side it should check that two clicks deliver the same payload object with feature id 0, and that nothing is delivered when k is null or l is false. Changing k or l between construction and click would pin down that both are read late.

@@ -1,7 +1,7 @@
 /*
- * One click listener serves three click behaviours, chosen by the kind byte. Kinds 0 and 1 come
- * from the first constructor, and both call the activity's a method with the clicked view's
- * context and the stored string. Kind 2 comes from the second constructor, which builds one
+ * One click listener serves two click behaviours, chosen by the constructor that builds it. A
+ * listener from the first constructor calls the activity's a method with the clicked view's
+ * context and the stored string, whatever its kind. The second constructor sets kind 2 and builds one
  * MenuPayload from the owner's context and text. Each click then hands that same payload to the
  * owner's window callback.
  */
@@ -18,18 +18,27 @@
     public final Object owner;
     public final Object payload;
 
+    // Each constructor sets exactly one of these two, and onClick goes by which one it is.
+    private final EventExplorerInfoActivity activity;
+    private final androidx.appcompat.widget.s menuOwner;
+
     /**
-     * The caller chooses the kind; onClick treats 0 and 1 the same way.
+     * The caller chooses the kind, which is only recorded. Every click calls the activity,
+     * whatever the kind.
      */
     public ClickActionHandler(EventExplorerInfoActivity eventExplorerInfoActivity, String str, byte b) {
         this.kind = b;
         this.owner = eventExplorerInfoActivity;
+        this.activity = eventExplorerInfoActivity;
+        this.menuOwner = null;
         this.payload = str;
     }
 
     public ClickActionHandler(androidx.appcompat.widget.s sVar) {
         this.kind = (byte) 2;
         this.owner = sVar;
+        this.activity = null;
+        this.menuOwner = sVar;
         Context context = sVar.a.getContext();
         CharSequence charSequence = sVar.h;
         // The payload is built once in the constructor, so every click passes the same object.
@@ -48,36 +57,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        byte b = this.kind;
-        Object obj = this.payload;
-        Object obj2 = this.owner;
-        switch (b) {
-            case 0:
-                EventExplorerInfoActivity eventExplorerInfoActivity = (EventExplorerInfoActivity) obj2;
-                Context context = view.getContext();
-                String str = (String) obj;
-                int i = EventExplorerInfoActivity.c;
-                eventExplorerInfoActivity.a(context, str);
-                return;
-            case 1:
-                EventExplorerInfoActivity eventExplorerInfoActivity2 = (EventExplorerInfoActivity) obj2;
-                Context context2 = view.getContext();
-                String str2 = (String) obj;
-                int i2 = EventExplorerInfoActivity.c;
-                eventExplorerInfoActivity2.a(context2, str2);
-                return;
-            // Any kind other than 0 or 1 ends up here and casts owner to
-            // androidx.appcompat.widget.s.
-            default:
-                androidx.appcompat.widget.s sVar = (androidx.appcompat.widget.s) obj2;
-                Window.Callback callback = sVar.k;
-                // The click is ignored when there is no callback or when the owner's l flag is
-                // false.
-                if (callback != null && sVar.l) {
-                    callback.onMenuItemSelected(0, (MenuPayload) obj);
-                    return;
-                }
-                return;
+        androidx.appcompat.widget.s sVar = this.menuOwner;
+        if (sVar == null) {
+            this.activity.a(view.getContext(), (String) this.payload);
+            return;
+        }
+        // The callback and the flag are read on each click, so later changes to them count.
+        Window.Callback callback = sVar.k;
+        // The click is ignored when there is no callback or when the owner's l flag is false.
+        if (callback != null && sVar.l) {
+            callback.onMenuItemSelected(0, (MenuPayload) this.payload);
         }
     }
 }
